Make shortcut failures in ShortcutPublisher easier to diagnose and less damaging. Today, if publishing the first launcher shortcut throws, the second one is never attempted, and the exception that reaches the caller does not say which shortcut was involved. Every shortcut should be attempted. If any fail, publish should then throw one IllegalStateException that names the failed shortcut IDs and keeps all the underlying exceptions. When the main activity class cannot be found, the error should still be a ClassNotFoundException, but it should say that launcher shortcuts were being built. Successful publishing and disabling must behave as before.

At present publish walks over the result of buildShortcuts and calls z5.e_2.n for each entry, with nothing around the call. The first exception therefore leaves the loop at once. buildShortcuts returns the publish entry first and the notifications entry second, so a problem with the first entry also costs the user the second one, although the two launch the same activity and do not depend on each other. The exception that escapes is whatever z5.e_2.n threw, and nothing in publish adds the ID of the entry that was being handled.

The activity lookup has a smaller version of the same weakness. Class.forName throws a ClassNotFoundException whose message is normally just the class name. Someone reading that in a crash report learns which class is missing, but has to go to the stack trace to learn that it was needed for launcher shortcuts. The lookup happens before either entry is built, so there is no partial result to save, and only the message needs work.

For publish, I want to catch around each single z5.e_2.n call, remember the exception under the shortcut's ID, and throw once after the loop. Catching and only recording the problem would hide it from the caller, which is worse than today. Rethrowing the first exception unchanged would keep its type, but it would still not name the shortcut. A single IllegalStateException solves both: its message lists the failed IDs, its cause is the first exception, and any later exception is attached as suppressed. The visible cost is that a caller catching a specific type from z5.e_2.n now has to look at the cause, and whether any caller does that still has to be checked.

The message needs the IDs, and they currently exist as literals in buildShortcuts and again in disable. A third copy in publish would be one more thing to keep in step, so I move the two strings into private constants and one list, SHORTCUT_IDS, which publish and disable share. The strings themselves must not change, because launchers identify existing shortcuts by them. I match entries to IDs by position. I prefer withIndex over zipping the two lists, because zip would silently skip an entry that someone adds to buildShortcuts without adding its ID. The order of SHORTCUT_IDS now matters, so a comment has to say so, and the file header needs the same correction.

Suppose z5.e_2.n throws IllegalArgumentException("bad icon") for the first entry and accepts the second. Under the present lines, publish throws that exception with the message "bad icon", and the notifications entry is never passed on. Under the new lines, the notifications entry is passed on too, and publish then throws an IllegalStateException with the message "Could not publish launcher shortcuts: publish_shortcut_ID" and the original exception as its cause. If both calls fail, the message ends in "publish_shortcut_ID, notifications_shortcut_ID", and the second exception is in the suppressed list.

If the class drareto.main.MainActivity is missing, the present message is normally "drareto.main.MainActivity" alone. The new one reads "Cannot build launcher shortcuts, activity class not found: drareto.main.MainActivity". I keep the ClassNotFoundException type and pass the original as the cause, so code that catches this type around buildShortcuts or publish keeps working.

Cancellation needs care, since publish is a suspend function and a broad catch can swallow it. The call to buildShortcuts stays outside the try block, so a cancellation or a lookup failure in there reaches the caller without being wrapped. z5.e_2.n is probably an ordinary blocking call, which makes catching Exception around it acceptable, but that should be confirmed. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the loop immediately.

Tests should pin down four cases for publish: both entries succeed and nothing is thrown, only the first fails, only the second fails, and both fail. In each case they should assert that both entries were attempted, and for the failures they should check the IDs in the message, the cause and the suppressed exceptions. One more test should confirm that disable still passes publish_shortcut_ID and notifications_shortcut_ID, in that order. The signature of buildShortcuts does not change, so the continuation class that calls it again on its owner is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds two shortcut entries that launch drareto.main.MainActivity with ACTION_VIEW and differ
  * only in ID, label, icon and the shortcut_path extra, then hands each one to z5.e_2.n in publish.
- * disable passes the same two ID strings to z5.e_2.o, so the IDs in buildShortcuts and disable
- * must stay in step.
+ * disable passes the same two IDs to z5.e_2.o, and publish names them when it reports a failure,
+ * so SHORTCUT_IDS must list them in the order in which buildShortcuts returns its entries.
  */
 package app.config
 
@@ -23,8 +23,22 @@
 ) : ShortcutTask, Repository {
 
     override suspend fun publish() {
-        buildShortcuts().forEach { shortcut ->
-            z5.e_2.n(context, shortcut)
+        val failures = linkedMapOf<String, Exception>()
+        for ((index, shortcut) in buildShortcuts().withIndex()) {
+            // One rejected entry must not keep the other from being published.
+            try {
+                z5.e_2.n(context, shortcut)
+            } catch (e: Exception) {
+                failures[SHORTCUT_IDS[index]] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException(
+                "Could not publish launcher shortcuts: ${failures.keys.joinToString()}",
+                failures.values.first(),
+            )
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
         }
     }
 
@@ -34,10 +48,16 @@
         val shortcutPathKey = "shortcut_path"
         // The class is resolved by name at run time, so a renamed or missing activity class throws
         // ClassNotFoundException here, before any entry is built.
-        val cls: Class<*> = Class.forName("drareto.main.MainActivity")
+        val cls: Class<*> = try {
+            Class.forName("drareto.main.MainActivity")
+        } catch (e: ClassNotFoundException) {
+            throw ClassNotFoundException(
+                "Cannot build launcher shortcuts, activity class not found: ${e.message}",
+                e,
+            )
+        }
 
-        // This ID must match the first string passed in disable.
-        val publishBuilder = z5.a_2(context, "publish_shortcut_ID")
+        val publishBuilder = z5.a_2(context, PUBLISH_SHORTCUT_ID)
         val publishLabel: CharSequence = g5_2.C(ShippingStringHolder.publishShortcutLabel.value)
         publishBuilder.a.d = publishLabel
         publishBuilder.a.e = IconCompat.createWithResource(context.resources, context.packageName, R.drawable.ic_publish_shortcut)
@@ -48,7 +68,7 @@
         publishBuilder.a.c = arrayOf(publishIntent)
         val toPublishShortcut = publishBuilder.a()
 
-        val notificationsBuilder = z5.a_2(context, "notifications_shortcut_ID")
+        val notificationsBuilder = z5.a_2(context, NOTIFICATIONS_SHORTCUT_ID)
         val notificationsLabel: CharSequence = g5_2.C(ShippingStringHolder.notificationsShortcutLabel.value)
         notificationsBuilder.a.d = notificationsLabel
         notificationsBuilder.a.e = IconCompat.createWithResource(context.resources, context.packageName, R.drawable.ic_notifications_shortcut)
@@ -65,9 +85,15 @@
     }
 
     override suspend fun disable() {
-        z5.e_2.o(context, listOf(
-            "publish_shortcut_ID",
-            "notifications_shortcut_ID",
-        ))
+        z5.e_2.o(context, SHORTCUT_IDS)
+    }
+
+    private companion object {
+        const val PUBLISH_SHORTCUT_ID = "publish_shortcut_ID"
+        const val NOTIFICATIONS_SHORTCUT_ID = "notifications_shortcut_ID"
+
+        // Same order as the list from buildShortcuts, because publish finds the ID of a failed
+        // entry by its position.
+        val SHORTCUT_IDS = listOf(PUBLISH_SHORTCUT_ID, NOTIFICATIONS_SHORTCUT_ID)
     }
 }
